When the fingerprint prompt is cancelled with any code other than 1004, the screen that started verification learns nothing, so it cannot restore its own state. Let the host optionally be told about such a close, with the result code. Hosts that don't ask keep today's behaviour.

The cancel handling in PayFingerVerify has two outcomes. Code 1004 leads to callPassword(), so the host sees the switch to password. Every other code only clears the stored finger pay info, writes the c_pay_prepose_fingerprint_andriod_close trace and stops there. The callback passed to verify takes no arguments and is not called on that path, so a host that disabled a button or showed a waiting state before calling verify gets no signal from this class that the prompt has gone.

I want an optional listener that receives the result code, held as a nullable property that starts as null. Calling the existing callback on a cancel would be wrong, because it carries no code and the host could not tell a close from a success. An extra parameter on verify would pull in the IPayVerify interface, since verify is an override. An extra constructor parameter would change the constructor that compiled callers are bound to. With a property, PayFrontFingerPresenter's construction with cacheBean, verifyView and 1 still compiles and behaves as before, and it can set the listener afterwards if it wants one.

Take 1001 simply as an example of a code that is not 1004. Today it clears the stored finger pay info, produces the trace and does nothing else. With a listener set and the view attached, it produces the same trace and then the listener receives 1001. With no listener set, the result is the same as today. Code 1004 still goes to callPassword() only, because the view already hears about that case through the type switch, and a second signal would make the host react twice.

The prompt can outlive its host, so I check isAttached() again before notifying, as verify does before it starts. The comment in the cancel branch says that other codes only log, which stops being true and has to be reworded. Tests should pin down four cases: another code with a listener delivers that code once, the same code without a listener does nothing more than clear the stored finger pay info and log, 1004 never reaches the listener, and a detached view suppresses it.

@@ -23,6 +23,16 @@
         val useType: Int = 0
 ) : PayCommonPresenter<IPayVerifyView<String>>(mView), IPayVerify {
 
+
+    /**
+     * Optional. Receives the result code when the fingerprint prompt is cancelled with any code
+     * other than 1004, so that the host can restore its own state. The verify type is not changed
+     * in that case.
+     *
+     * A 1004 cancel is not reported here, because it already switches the view to password. Nothing
+     * is reported once the view is detached.
+     */
+    var onPromptClosed: ((resultCode: Int) -> Unit)? = null
 
     override fun verify(callback: () -> Unit) {
         // cacheBean supplies the verify model and mView the activity and type switch; if any is
@@ -63,9 +73,13 @@
                 if (resultCode == 1004) {
                     callPassword()
                 } else {
-                    // Any cancel code other than 1004 only logs the close and leaves the verify
-                    // type unchanged.
+                    // Any cancel code other than 1004 logs the close, tells the host if it asked
+                    // to know, and leaves the verify type unchanged.
                     PayLogUtil.logTrace("c_pay_prepose_fingerprint_andriod_close", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
+                    // The view may have been detached while the prompt was open.
+                    if (isAttached()) {
+                        onPromptClosed?.invoke(resultCode)
+                    }
                 }
             }
 
